An OAuth redirect that reaches the sign-in activity while its main fragment is not the login fragment is silently dropped. The user has already approved the sign-in, yet nothing happens and they have to start over. Such a redirect should wait until the login fragment is showing and then complete the login.

A waiting redirect should survive recreation of the activity, and a newer redirect should replace it. Choosing Retry in the error dialog should discard it. Each redirect should be used only once, so a recreated activity must not process its start intent again. When the login fragment is already showing, the redirect should be handled immediately, as today.

`checkIntent` is where an OAuth redirect enters the activity, both from `onCreate` and from `onNewIntent`. It compares the intent's data with `sznOauthRedirect`, looks up the fragment in `R.id.mainFragment`, and parses and forwards the code only if that fragment is a `LoginFragment`. The `if` has no else branch, so any other fragment, or no fragment at all, means the URI is forgotten without a trace. Nothing stores it, and nothing tries again later.

The fragment check itself is reasonable, because the login fragment is probably the part of the screen that reacts to the view model's progress. I therefore don't want to call `loadTokenForCode` regardless of the current fragment. The fault is that the check decides between "now" and "never", when the useful choice is between "now" and "later". The activity needs to remember the redirect and a signal that tells it when to look again.

For the memory I add a nullable `pendingRedirect` that holds the raw URI string. I could parse early and keep the `Code`, but a string goes into a `Bundle` without any assumption about that class. Parsing late also keeps the present timing for a malformed redirect, whose dialog appears only once the login fragment is there. One field is enough, because a second redirect means that the user has gone through the authorization again, and the newer code is the one worth using.

For the signal I use `FragmentManager.FragmentLifecycleCallbacks`, registered on `supportFragmentManager` in `onCreate`. Having `LoginFragment` ask the activity for a waiting redirect would also work, but it would spread the handover over two classes when the activity already owns it. I choose `onFragmentResumed` because by then the fragment's view exists and its observers are probably in place. The callbacks belong to this activity's own fragment manager, so they need no separate unregistering.

Both routes end in one function, `deliverPendingRedirect`. It returns if nothing is waiting or if the main fragment is not a `LoginFragment`, and otherwise it clears the field, parses and forwards. `checkIntent` stores the URI and calls this function straight away, so a redirect that arrives while the login fragment is showing is still handled within the same call. The prefix test stays in `checkIntent`, so unrelated intent data never becomes pending.

The order inside the delivery matters. The field is cleared before parsing, because `onFragmentResumed` fires every time the user returns to the screen. If a malformed URI stayed in the field after `CodeParseException`, the same error dialog would come up on each resume. If a good code stayed there, it would be sent again, and an authorization code is normally accepted only once.

Recreation needs care in two directions. A field alone would lose the waiting redirect on rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. In the other direction, `onCreate` currently calls `checkIntent` on the start intent every time, including in a recreated activity that still has the same intent. With the login fragment restored, that submits the same code a second time. I therefore check the start intent only when `savedInstanceState` is null, and otherwise rely on the saved value alone. The restored value needs no explicit delivery, since a restored login fragment goes through `onFragmentResumed`.

That choice has a cost when the process is killed after the code has been forwarded but before the token arrives. The view model is then new, and the start intent is no longer replayed, so the user has to sign in again. I accept this, because replaying would send a code that the server has probably already seen. The replay also never covered redirects from `onNewIntent`, which passes its intent to `checkIntent` without storing it on the activity.

Retry in the error dialog is the other place where a waiting redirect matters. It calls `loginViewModel.resetLogin()`, which begins a fresh attempt, and a redirect left over from the previous attempt should not be fed into the new one. I clear `pendingRedirect` just before the reset. In the common case, where the error comes from the redirect just delivered, the field is already null and the assignment has no effect. The cancel button finishes through `onTokenError`, so it needs nothing.

Take a redirect that starts with `sznOauthRedirect` and carries `code=abc123`, arriving through `onNewIntent` while another fragment is in `R.id.mainFragment`. Under the present lines, `fragment is LoginFragment` is false, the function ends, and a `LoginFragment` shown afterwards never learns of `abc123`. Under the new lines, `pendingRedirect` holds the whole URI, the first delivery attempt returns early, and the resume of the `LoginFragment` parses the URI and calls `loadTokenForCode`. As a second example, start the activity with that URI while the login fragment is showing, then rotate it. Today the code is submitted in both `onCreate` calls; afterwards it is submitted in the first one only, because the saved value is null.

One assumption should be checked: that the fragments in `R.id.mainFragment` are swapped with `replace`. If another fragment were added on top of a resumed `LoginFragment`, removing it would not resume the login fragment, and the redirect would wait until the activity itself next resumed. That is a delay instead of a loss, so it is still better than today. It is also worth checking how the login fragment behaves when a token request starts just as it appears.

Tests should pin down the handover more than the storage. A redirect received under a different fragment must lead to exactly one `loadTokenForCode` call once a `LoginFragment` resumes, and pausing and resuming afterwards must not add another. The same should hold with a recreation between arrival and handover. Further cases are two redirects in a row, where only the second counts, a start intent with a redirect followed by recreation, and a malformed redirect that shows its dialog once. The request and result constants that callers use, such as `REQUEST_CREATE_ACCOUNT` and `RESULT_ERROR`, are unaffected, and the new state key is private.

@@ -1,10 +1,10 @@
 /*
  * Runs the sign-in screen. It reads login extras from the launching intent, applies their theme,
  * gets the account manager and watches the login view model for a token or an error. An OAuth
- * redirect URI can arrive with the start intent or through onNewIntent. It is parsed into a code
- * and passed to the view model, but only while the main fragment is a LoginFragment. A token adds
- * the account and returns RESULT_OK with the account name, type, user and extras. Failures return
- * RESULT_ERROR with a message and the same extras.
+ * redirect URI can arrive with the start intent or through onNewIntent. It is held until the main
+ * fragment is a LoginFragment, then parsed into a code and passed to the view model once. A token
+ * adds the account and returns RESULT_OK with the account name, type, user and extras. Failures
+ * return RESULT_ERROR with a message and the same extras.
  */
 package cz.obrirel.auth.app
 
@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import cz.obrirel.auth.LoginActivityResultContract
 import cz.obrirel.auth.R
@@ -56,6 +58,8 @@
         const val RESULT_ERROR = RESULT_FIRST_USER + 9
 
         const val RESULT_ERROR_MESSAGE = "errorMessage"
+
+        private const val STATE_PENDING_REDIRECT = "pendingRedirect"
     }
 
     private lateinit var accountManager: SznAccountManager
@@ -65,6 +69,19 @@
      */
     private val loginActivityExtras by lazy { requireNotNull(intent).obtainLoginActivityExtras() }
     private val backKeyCallbacks = LinkedList<IBackKeyCallback>()
+    /**
+     * OAuth redirect URI that has arrived but has not been passed to the login view model yet.
+     * Kept as the raw string so that it fits into the saved instance state.
+     */
+    private var pendingRedirect: String? = null
+    /**
+     * Delivers a waiting redirect as soon as a LoginFragment is resumed.
+     */
+    private val loginFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is LoginFragment) deliverPendingRedirect()
+        }
+    }
     /**
      * The factory reads accountManager, so the first access to this view model must come after
      * onCreate assigns that field, or the lateinit read throws.
@@ -93,11 +110,23 @@
 
         subscribeToLoginToken()
         subscribeToLoginError()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loginFragmentCallbacks, false)
         setContentView(R.layout.activity_account)
 
-        // Covers the case where the activity is started directly with the redirect URI as its
-        // data.
-        intent?.let { checkIntent(it) }
+        if (savedInstanceState == null) {
+            // Covers the case where the activity is started directly with the redirect URI as its
+            // data.
+            intent?.let { checkIntent(it) }
+        } else {
+            // The start intent was already checked before the recreation. Only a redirect that was
+            // still waiting is restored; it is delivered when a LoginFragment resumes.
+            pendingRedirect = savedInstanceState.getString(STATE_PENDING_REDIRECT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REDIRECT, pendingRedirect)
     }
 
     override fun onBackPressed() {
@@ -167,6 +196,8 @@
         AlertDialog.Builder(this@SznAccountActivity)
             .setMessage(message)
             .setPositiveButton(R.string.sznauth_retry) { _, _ ->
+                // A redirect that is still waiting belongs to the attempt being dropped.
+                pendingRedirect = null
                 loginViewModel.resetLogin()
             }.setNegativeButton(R.string.sznauth_toolbar_cancel) { _, _ ->
                 onTokenError(error.toString())
@@ -189,26 +220,33 @@
         checkIntent(intent)
     }
 
-    // Handles the OAuth redirect by passing its code to the login fragment's view model.
+    // Stores the OAuth redirect and delivers it at once if the login fragment is showing.
     private fun checkIntent(intent: Intent) {
         val uriString = intent.dataString ?: return
         // Only URIs beginning with the configured redirect prefix are handled; other data is
         // ignored.
-        if (uriString.startsWith(accountManager.authorizationInfo.sznOauthRedirect)
-        ) {
-            supportFragmentManager.findFragmentById(R.id.mainFragment)
-                .let { fragment ->
-                    if (fragment is LoginFragment) {
-                        try {
-                            val code: Code = CodeParser().parseCodeFromUrl(uriString)
-                            loginViewModel.loadTokenForCode(code)
-                        } catch (e: CodeParseException) {
-                            // A malformed redirect shows the same retry or cancel dialog as errors
-                            // from the view model.
-                            showError(e)
-                        }
-                    }
-                }
+        if (uriString.startsWith(accountManager.authorizationInfo.sznOauthRedirect)) {
+            // A newer redirect replaces one that is still waiting.
+            pendingRedirect = uriString
+            deliverPendingRedirect()
+        }
+    }
+
+    // Passes the code of the waiting redirect to the login fragment's view model. While another
+    // fragment is showing, the redirect stays pending.
+    private fun deliverPendingRedirect() {
+        val uriString = pendingRedirect ?: return
+        if (supportFragmentManager.findFragmentById(R.id.mainFragment) !is LoginFragment) return
+
+        // Cleared before parsing, so that no redirect, valid or malformed, is handled twice.
+        pendingRedirect = null
+        try {
+            val code: Code = CodeParser().parseCodeFromUrl(uriString)
+            loginViewModel.loadTokenForCode(code)
+        } catch (e: CodeParseException) {
+            // A malformed redirect shows the same retry or cancel dialog as errors from the view
+            // model.
+            showError(e)
         }
     }
 }
